A filter entry that leaves out its values list or its default value cannot be decoded today, although both may legitimately be null. Filters without a choice list or a preset should load when those keys are simply absent, and read the same as if null had been sent. A missing field name, label or type must still be rejected. The missing-field error should then cover only those three.

The constructor takes a `seen` mask with one bit per element and compares `seen & 0x1f` with 31, so all five bits have to be set. Its own comment admits the odd consequence: a filter whose `values` key is absent is refused, even though `values` itself may be null. An explicit null is accepted and an absent key is not, yet for this class both mean that there is nothing to choose from. The same holds for `defaultValue`. One terse entry can therefore probably fail the decoding of whatever response contains it.

I want the constructor to tell required elements from optional ones. The first three bits, together 7, stay mandatory; bits 8 and 16 become optional. I name these masks as private constants beside the fields, because a bare 7 next to a bare 8 and 16 is easy to misread. The alternative is to have `NetworkPoiFilterSerializer` set the two bits itself before it constructs the object, but that would claim elements were decoded when they were not, and the decision about what is required already lives in this constructor.

With `seen` at 7, the present check compares 7 with 31 and throws. Under the new check 7 equals the required mask, so the filter is built with both `values` and `defaultValue` null. With `seen` at 23, today's check also throws because bit 8 is clear; afterwards `values` is null and the decoded default is kept, since 23 has bit 16 set. With `seen` at 29 the label bit is clear: 29 & 7 is 5, so it still throws. A full mask of 31 stores all five arguments just as it does now.

When a bit is clear I store null explicitly and ignore the argument. The serializer probably passes null for an element it never decoded, but the mask is the authority here and the result should not depend on a leftover local. The exception call also has to receive the new required mask. If it kept 31, a filter lacking only its label and values would probably be reported as missing both, which would be misleading once `values` is optional. That narrower report is a visible change for anyone reading the error. Callers such as the one in `LanveRiaSyncer.kt` can now meet filters that used to fail, but null in these two fields is already a possible value, so they should need nothing new; that is worth checking.

The encoding side needs no change, as the serializer writes both elements through nullable calls. I still have to check that its descriptor does not make the decoder reject absent keys before the constructor runs. Tests should pin down masks 7, 15, 23 and 31 as accepted with the right nulls, and each of 6, 5 and 3 as rejected. One more should pass a non-null list with bit 8 clear and expect null. A decoding test with both keys absent should give a filter equal to the one decoded from explicit nulls.

@@ -27,7 +27,18 @@
     public final String label;
     public final WidgetType type;
     public final List values;
+    /** Null when the filter has no preset, whether the key was null or absent. */
     public final String defaultValue;
+
+    /**
+     * Bits of the decoding mask for fieldName, label and type. A filter is unusable without any
+     * one of them, so the constructor insists on all three.
+     */
+    private static final int REQUIRED_MASK = 0x7;
+    /** Bit of the decoding mask for values, which may be absent. */
+    private static final int VALUES_BIT = 0x8;
+    /** Bit of the decoding mask for defaultValue, which may be absent. */
+    private static final int DEFAULT_VALUE_BIT = 0x10;
 
     static {
         kotlinx.serialization.KSerializer[] arrayOfKSerializers = new kotlinx.serialization.KSerializer[5];
@@ -45,17 +56,19 @@
 
     public NetworkPoiFilter(int seen, String fieldName, String label, WidgetType type, List values, String defaultValue) {
         // every required field has to be marked as decoded
-        if (31 != (seen & 0x1f)) {
-            // Mask 31 (binary 11111) needs all five bits. For example, seen 23 (binary 10111)
-            // lacks bit 8 for values, so this throws even though values itself may be null.
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, NetworkPoiFilterSerializer.descriptor);
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // Only the three low bits are needed. For example, seen 23 (binary 10111) lacks bit 8
+            // for values and is accepted, while seen 29 (binary 11101) lacks label and throws.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, NetworkPoiFilterSerializer.descriptor);
             throw null;
         }
         this.fieldName = fieldName;
         this.label = label;
         this.type = type;
-        this.values = values;
-        this.defaultValue = defaultValue;
+        // An absent optional element reads the same as an explicit null. The mask decides, not the
+        // argument that was passed along with it.
+        this.values = (seen & VALUES_BIT) == 0 ? null : values;
+        this.defaultValue = (seen & DEFAULT_VALUE_BIT) == 0 ? null : defaultValue;
     }
 
     // --- equals, hashCode, toString for NetworkPoiFilter ---
